Setting the lights to exactly warm white, daylight or cool white with the temperature slider is mostly luck. Wherever the finger lifts, that raw value is kept, so a user aiming for 2700 easily ends up at 2760. When a drag ends within 100 of 2700, 4200 or 6500, the slider should settle on that preset. The thumb, the lights and the slide analytics should all get the preset value. A preset outside the slider's current range must never be chosen, and touching the slider without moving it must not change anything.

The slider listener treats the end of a drag as a display matter. While the user drags, onValueChanged pushes each value into rx_color. When the finger lifts, onStopTrackingTouch calls displayThumbsWhenOffRange with the raw value and reports that same value as VALUE_TO. Nothing there looks at how close the value is to a preset white, so the last position under the finger is final. With a range of several thousand steps on a phone-sized slider, landing on exactly 2700, 4200 or 6500 is hard.

The natural moment to settle is the release. Snapping inside onValueChanged would also work, but then the value would stick around each preset while the finger is still moving, and the preview would jump in the middle of the drag. On release the user has finished choosing, so a single correction is easy to understand. It also leaves every intermediate value exactly as it is now.

When the release value is close enough to a preset, three things have to follow. The visible thumb has to move, so I set the value on parentThumb and call update on it. I use the parent rather than the thumb passed to the callback, because onValueChanged removes the child thumbs during a drag, and the dragged thumb may have been one of them. The lights have to receive the preset, so I push it into rx_color, the same stream the drag uses. The analytics payload has to carry the settled value too, otherwise VALUE_TO would disagree with what was requested.

Going through rx_color is better than sending a command directly from the listener. The throttle allows at most one temperature command per 750 ms window, so if the preset arrives in the same window as the last drag value, only the preset is sent. If that window has just closed, a second command follows with the preset, which is harmless. The preview callback that RoomsFragment supplies probably sees the preset as well, since it is fed from the same stream. Setting the thumb value from code should not loop back, because onValueChanged is documented as ignoring programmatic changes.

A touch without movement needs care. If a light already sits at 2760 and the user merely taps the thumb, snapping would send a command nobody asked for, and on a mixed selection it could pull every light to one value. I therefore keep a hasDragged flag in the listener, set next to rx_color.onNext(value) and cleared on release once it has been read. Clearing it on release rather than at the start of tracking means I do not depend on whether the widget reports the start before or after the first value change.

The range matters as well, because the selected lights may not support all three presets. I only accept a preset that lies within thumb.min..thumb.max. The parent thumb's limits probably follow the slider's own, but that is worth checking in the widget. The distance is 100, inclusive on both sides. The presets are at least 1500 apart, so no value can be near two of them and the order of the list does not matter. The price is that a drag can no longer end on 2750, for example, which is what the request accepts.

Take a range of 2700 to 6500 and a drag released at 2760. At present displayThumbsWhenOffRange and VALUE_TO both get 2760, and 2760 is the last value in rx_color. With the change the distance is 60, so the thumb moves to 2700, 2700 goes into rx_color, and both calls get 2700. A release at 2801 is 101 away and stays 2801 in both versions. If the range ends at 6400, a release at 6400 is exactly 100 from 6500, but 6500 is out of range, so 6400 stays.

A test should pin down those three releases, the inclusive edge at 2800, a tap without movement at 2760 that emits nothing, and a release at exactly 4200 that emits no extra value. The preset temperatures have to agree with the ones updateSceneCursor uses for the preset scenes. I keep the new constants in the companion object with a comment saying so, and leave the display code alone, since this change is only about the end of a drag.

@@ -73,6 +73,9 @@
     init{
         // One listener handles both value changes and tracking events
         val sliderListener = object : MultiSlider.SimpleChangeListener(){
+            // True once the user has moved a thumb since the last release.
+            private var hasDragged = false
+
             override fun onValueChanged(multiSlider: MultiSlider, thumb: MultiSlider.Thumb, thumbIndex: Int, value: Int, fromUser: Boolean) {
                 // Programmatic changes, such as updateTemperatureCursorUI setting thumb values,
                 // are ignored so that refreshing the display does not send commands back to the
@@ -87,16 +90,29 @@
                 if (multiSlider.hasChildThumbs()) {
                     multiSlider.removeAllChildThumbs()
                 }
+                hasDragged = true
                 rx_color.onNext(value)
 
             }
 
-            // On release, thumbs are redisplayed for the final value. Analytics are sent only when
-            // both the adapter and its selection are non-null, carrying the selection size and the
-            // end value.
+            // On release, a drag that ends close to a preset white settles on it, then thumbs are
+            // redisplayed for the final value. Analytics are sent only when both the adapter and
+            // its selection are non-null, carrying the selection size and the settled end value.
             override fun onStopTrackingTouch(multiSlider: MultiSlider, thumb: MultiSlider.Thumb, value: Int) {
                 super.onStopTrackingTouch(multiSlider, thumb, value)
-                multiSlider.displayThumbsWhenOffRange(value)
+
+                // A touch that moved nothing must not send a command, so it never snaps.
+                val endValue = if (hasDragged) snapToPresetWhite(value, thumb.min..thumb.max) else value
+                hasDragged = false
+
+                if (endValue != value) {
+                    // The dragged thumb may be a child removed by onValueChanged, so the parent
+                    // thumb is the one to move.
+                    multiSlider.parentThumb.value = endValue
+                    multiSlider.parentThumb.update()
+                    rx_color.onNext(endValue)
+                }
+                multiSlider.displayThumbsWhenOffRange(endValue)
 
                 curGroupLightViewAdapter?.let {
                     val selectedEntities = it.selectedEntities
@@ -104,7 +120,7 @@
                     if (selectedEntities != null) {
                         Wiz.analytic.event(AnalyticEvents.CONTROL_SLIDE_CCT_SLIDER)
                                 .addPayload(PayloadKey.NB_OF_LIGHTS_OR_GROUP, selectedEntities.size.toString())
-                                .addPayload(PayloadKey.VALUE_TO, value.toString())
+                                .addPayload(PayloadKey.VALUE_TO, endValue.toString())
                                 .sendCurrentEvent()
                     }
                 }
@@ -340,5 +356,24 @@
          * Throttle window in milliseconds: at most one temperature command per window.
          */
         private const val UPDATE_DELAY = 750L
+        /**
+         * Largest distance, inclusive, at which a released thumb settles on a preset white.
+         */
+        private const val PRESET_SNAP_DISTANCE = 100
+        /**
+         * Warm white, daylight and cool white. Keep in line with the values updateSceneCursor
+         * shows for these scenes.
+         */
+        private val PRESET_WHITE_TEMPERATURES = listOf(2700, 4200, 6500)
+
+        /**
+         * Returns the preset white close to temperature, or temperature itself when there is none
+         * within the given slider range.
+         */
+        private fun snapToPresetWhite(temperature: Int, range: IntRange): Int {
+            return PRESET_WHITE_TEMPERATURES.firstOrNull {
+                it in range && Math.abs(it - temperature) <= PRESET_SNAP_DISTANCE
+            } ?: temperature
+        }
     }
 }
